Once the renderer events bridge is released there is no way to hand it a new native handler: the object keeps receiving callbacks but forwards them with a zero handler forever. When the native side is rebuilt for the same renderer, it has to create a fresh bridge and then misses the first-frame and resolution events that already happened. Those do not repeat until the video changes. The bridge should accept a new native handler after release. It should tell that handler right away whether a frame has been rendered and what the current resolution is.

Today the class holds one long, mNativeHandler, which is set in the private constructor that native code calls. Every RendererEvents callback takes the read lock and hands the current value, together with its arguments, to the matching native method. release takes the write lock and sets the value to 0. Apart from the lock, the class stores no other state. Once release has run, the object can only forward events to handler 0, and nothing on the Java side allows another handler to be installed.

That is a real gap for this class's job. Two of the five events are one-off or state-like. onFirstFrameRendered fires once per stream, and onFrameResolutionChanged fires only when width, height or rotation actually change. If the native consumer is torn down and rebuilt while the renderer keeps running, the new consumer never learns that a first frame was shown, or what the current size is, until the video changes again. The fps events are different: they are periodic rates, so a fresh handler gets a current value within the next reporting interval anyway.

So I want two things. First, a way for native code to attach a new handler to an existing bridge. Second, enough remembered state to replay the one-off events to that handler. I add a @CalledByNative method, attach(long), which takes the write lock, stores the new handler and, if it is non-zero, calls onFirstFrameRendered and then onFrameResolutionChanged with the remembered values. This follows the order in which renderers usually report them. The remembered state is a volatile boolean mFirstFrameRendered and a volatile int[] mLastResolution holding width, height and rotation, which is null until the first resolution event. Storing the triple as one array that is replaced as a whole means a reader never sees a width from one event and a rotation from another.

Where the state is recorded matters. The two callbacks write it after taking the read lock and before calling native. attach holds the write lock, so it cannot run in the middle of a callback. Either the callback finishes first, having forwarded to the old handler, and attach then replays to the new one, or attach finishes first and the callback then forwards to the new handler. If I recorded the state before taking the read lock, attach could slip in between recording and forwarding, and the new handler would get the same event twice. Concurrent callbacks can each hold the read lock at once. Because each writes a single volatile field, and the array reference is swapped atomically, that stays safe.

I considered the alternative the code seems to suggest: skip the native call when the handler is 0 and let native create a new bridge each time. That does not solve the missing-state problem, because a new bridge starts empty. It would also change what released objects do today, since the comment in release explicitly says calls still reach native code with 0. I leave that behaviour as it is. release stays exactly as it is, and events arriving after it still pass 0 until attach installs a handler. Events that arrive in that window are also remembered, which is the point.

I do not replay fps or render errors. A stale fps figure would mislead the new handler. An error string describes a past failure that the old consumer already handled, and replaying it could cause the new one to tear down needlessly. Passing 0 to attach stores 0 and replays nothing, so it behaves like release. Calling attach while another handler is already installed simply swaps it and replays. The lock is reentrant, so if native code reacts to a replayed event by calling back into a Java callback on the same thread, that thread can take the read lock while it holds the write lock. The native side probably needs a registration for the new attach entry point before it can use this; that still has to be checked against the JNI glue.

For example, take a renderer that shows its first frame at 1280 by 720 with rotation 90 after release has zeroed the handler. Today the callbacks call onFirstFrameRendered(0) and onFrameResolutionChanged(0, 1280, 720, 90). A later consumer with handler h has no way to attach, and it would hear nothing until a resolution change. With the new code, those same callbacks still pass 0, but they also set mFirstFrameRendered to true and mLastResolution to {1280, 720, 90}. attach(h) then calls onFirstFrameRendered(h) followed by onFrameResolutionChanged(h, 1280, 720, 90). If no frame has arrived yet, attach(h) only stores h and makes no native calls.

Comments have to follow the code. The file header describes release as final, with later callbacks passing 0. The lock comment names only release as the writer. The release comment says later calls pass 0. All three get amended to mention attach and the remembered events. The two fields get a short comment saying which lock side writes them and which side reads them.

A test should pin down several things. Events delivered while detached are replayed to a handler attached later. Nothing is replayed before any event has arrived. attach(0) replays nothing. A second resolution event replaces the first in what gets replayed. Fps events are never replayed. It should also check that a callback and attach cannot deliver the same event twice to the new handler.

@@ -2,7 +2,9 @@
  * Bridges renderer event callbacks to a native handler held as a long value. Each event method
  * takes the read lock and passes the stored handler plus its arguments to the matching native
  * method. release takes the write lock and zeroes the handler, so it waits for any callback
- * already running to finish, and callbacks after it pass 0.
+ * already running to finish, and callbacks after it pass 0 until a new handler is attached.
+ * The first-frame and resolution events are remembered, so a handler attached later is told
+ * about them at once instead of waiting for the next change.
  */
 package com.netease.yunxin.lite.video.render;
 
@@ -19,11 +21,19 @@
 public class LiteRendererEvents implements RendererCommon.RendererEvents {
     /**
      * The read lock guards each callback's use of mNativeHandler and the write lock guards
-     * release, so a callback and a release never overlap.
+     * release and attach, so a callback never overlaps a release or an attach.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     private long mNativeHandler;
+
+    /**
+     * Whether a first frame has been rendered, and the last reported resolution as
+     * {width, height, rotation}, or null before any. Written under the read lock and replayed
+     * under the write lock when a handler is attached.
+     */
+    private volatile boolean mFirstFrameRendered;
+    private volatile int[] mLastResolution;
 
     @CalledByNative
     private LiteRendererEvents(long nativeHandler) {
@@ -33,8 +43,29 @@
     @CalledByNative
     private void release() {
         mLock.writeLock().lock();
-        // Callbacks arriving after this point still reach native code, with 0 as the handler.
+        // Callbacks arriving after this point still reach native code, with 0 as the handler,
+        // until attach installs a new one.
         mNativeHandler = 0;
+        mLock.writeLock().unlock();
+    }
+
+    /**
+     * Installs a new native handler and replays the remembered first-frame and resolution
+     * events to it. Passing 0 behaves like release.
+     */
+    @CalledByNative
+    private void attach(long nativeHandler) {
+        mLock.writeLock().lock();
+        mNativeHandler = nativeHandler;
+        if (nativeHandler != 0) {
+            if (mFirstFrameRendered) {
+                onFirstFrameRendered(nativeHandler);
+            }
+            int[] resolution = mLastResolution;
+            if (resolution != null) {
+                onFrameResolutionChanged(nativeHandler, resolution[0], resolution[1], resolution[2]);
+            }
+        }
         mLock.writeLock().unlock();
     }
 
@@ -47,6 +78,7 @@
     @Override
     public void onFirstFrameRendered() {
         mLock.readLock().lock();
+        mFirstFrameRendered = true;
         onFirstFrameRendered(mNativeHandler);
         mLock.readLock().unlock();
     }
@@ -54,6 +86,7 @@
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         mLock.readLock().lock();
+        mLastResolution = new int[] {videoWidth, videoHeight, rotation};
         onFrameResolutionChanged(mNativeHandler, videoWidth, videoHeight, rotation);
         mLock.readLock().unlock();
     }
